The user operations in this interface are in no useful order. The two queryUserInfo overloads sit far apart, with a comment that only makes sense because of where they stand. Contact methods are mixed in with baby-info and device methods. Paging through the music collection is separated from adding to and deleting from it. The account-status calls have stray spacing and a double blank line. Anyone implementing or reading the interface has to scan all of it to find related calls. Please rearrange it into clearly labelled areas without changing any method or its signature.

The interface is the callback-shaped mirror of UserApi. Each method takes business arguments plus a Callback or Callback2 and returns a raw Retrofit Call. The methods now appear in an order that does not group them by what they do. register and queryUserInfo(String, ...) open the body, followed by the four profile updates. Only after updateImToken does the userId-less queryUserInfo(Callback) overload appear. Its comment says it "takes no userId, unlike the one above". That is true only because the other overload happens to be several declarations higher up.

The same drift shows further down. queryContacts is followed directly by queryBabyInfo, then addContacts, delContacts and editContacts, then queryFriendsApply. Then comes queryDeviceByUserId, then saveBabyInfo, and only then acceptFriendsApply. So baby and device calls are woven through the contacts and friend-request calls. getCollectionByPage is cut off from addCollection and deleteCollection by the three account-status methods. Two of those are written as queryAccount( Callback...) and enableAccount( Callback...) with a leading space, and they end in a double blank line. None of this is wrong for the compiler, but the interface is the first place an implementer or reader looks to learn what the user layer offers.

What I want is a rewrite of the body's layout. The methods are gathered into five areas: own profile and registration, account status, contacts and friend requests, baby info and devices, and the music collection. Each area gets a short line comment as a label. The two queryUserInfo overloads sit next to each other. The comment on the no-argument one is reworded so it describes itself and points at the overload below instead of "the one above". That old phrasing would become false once the order changes. The header comment gains a sentence saying the methods are grouped by area. A reader of the header then knows to expect that structure.

I considered a deeper restructuring and turned it down. One option is splitting UserManager into several smaller interfaces, such as a contacts manager and a collection manager, that UserManager would extend. But UserManagerImpl implements UserManager directly, and other code probably holds references typed as UserManager. Adding super-interfaces would keep that compiling. It would also introduce new public types that nobody has asked for and that every later change would have to respect. Another option is adding convenience methods to the areas. New abstract methods, though, would break UserManagerImpl until it implemented them. Default methods would be an unrequested feature. Reordering and labelling reaches the goal with no effect on anything that compiles against the interface.

Every signature stays exactly as it is. That includes parameter names like itemsPerPage in getCollectionByPage and childList in addCollection and deleteCollection. The implementation already uses different names, pageNum and pageSize, and addBeanList and delBeanList. Names do not have to match across an interface and its implementation, so there is nothing to align there. I only normalise the stray space in queryAccount( Callback and enableAccount( Callback. That is whitespace inside the parameter list and changes nothing about the signature.

The existing explanatory comments travel with their methods and keep their wording. These are the one on register about assembling the body from separate strings, the one tying queryDeviceByUserId to queryUserInfo(String, ...), the one on getUserQRCode about its String payload, and the ones on getCollectionByPage and addCollection about UserApi's parameters. The queryDeviceByUserId comment still refers to queryUserInfo(String, ...) by signature rather than position, so it stays correct after the move. The register comment stays on register, which remains first in the body.

Within the contacts area I order the calls as query, add, edit, delete, then the friend-request pair queryFriendsApply and acceptFriendsApply. getUserQRCode and scanAddContact come last because they form the invite-by-code path. Those last two already stand next to each other, directly after acceptFriendsApply, so they need no moving. The baby area takes queryBabyInfo and saveBabyInfo, followed by queryDeviceByUserId, since devices hang off the user rather than off contacts. The collection area opens with getCollectionByPage and continues into the existing addCollection and deleteCollection declarations. The account area holds queryAccount, enableAccount and cancelAccount right after the profile calls, where a reader looking for account-level operations would search.

For callers, nothing moves in a way they could observe. Java resolves overloads and dispatches interface calls by signature, never by declaration order. So a call such as queryUserInfo("42", cb) still binds to the String overload, and queryUserInfo(cb) still binds to the no-argument one, both before and after. getCollectionByPage(1, 20, cb) still reaches the same implementation with page 1 and 20 items per page. Reflection over the interface's declared methods never had a guaranteed order, so nothing correct can have depended on the old sequence.

The edge cases are about ending up with the same set of declarations. When I cut a block out of the middle and re-insert it elsewhere, it is easy to drop or duplicate a method. A duplicated declaration with an identical signature would fail to compile. A dropped one would compile here but leave UserManagerImpl with an @Override-less method that no longer belongs to the contract. I check that each method appears exactly once. queryBabyInfo and saveBabyInfo leave the contacts run and reappear in the baby area. queryAccount, enableAccount and cancelAccount leave the collection run and reappear after updateImToken. The no-argument queryUserInfo leaves its place after updateImToken and reappears just before its sibling.

Imports stay as they are, because every type used before is still used: MusicBean, the contacts requests and results, CollectionResponse, AccountStatus, AddBabyInfoRequest, QueryDeviceByUserIdRequest, UserInfo and List. There is nothing else to adjust in other files. UserManagerImpl keeps compiling against the same abstract methods, and callers typed as UserManager see the same API.

There is no behaviour to unit-test, but a check should pin down that the contract did not change. Compiling UserManagerImpl against the rewritten interface shows that no method went missing or was doubled. A small reflection test could list UserManager's declared methods by name and parameter types and compare them with the expected set, including both queryUserInfo overloads. That would catch a later regrouping that silently drops a declaration.

@@ -4,7 +4,8 @@
  * explicit userId parameters, no app id, user id or device id appears in these signatures, so an
  * implementation, not the caller, supplies those values. Methods taking Callback2 line up with
  * UserApi calls typed with raw HttpResult. Methods taking Callback<T> receive the payload type T
- * declared there.
+ * declared there. The methods are grouped by area: own profile and registration, account status,
+ * contacts and friend requests, baby info and devices, and the music collection.
  */
 package com.quavador.dca.user;
 
@@ -29,11 +30,20 @@
 import retrofit2.Call;
 
 public interface UserManager {
+
+    // Own profile and registration
+
     /**
      * Takes profile fields as separate strings rather than a request object, so an implementing
      * class must assemble the register body from them.
      */
     Call register(String nickname, String phone, String sex, String head, Callback<UserInfo> callback);
+
+    /**
+     * This overload takes no userId, so the user it queries is not chosen by the caller; the
+     * overload below takes the user id from the caller instead.
+     */
+    Call queryUserInfo(Callback<UserInfo> callback);
 
     Call queryUserInfo(String userId, Callback<UserInfo> callback);
 
@@ -45,31 +55,25 @@
 
     Call updateImToken(Callback2 callback);
 
-    /**
-     * This overload takes no userId, unlike the one above, so the user it queries is not chosen by
-     * the caller.
-     */
-    Call queryUserInfo(Callback<UserInfo> callback);
+    // Account status
+
+    Call queryAccount(Callback<AccountStatus> callback);
+
+    Call enableAccount(Callback<AccountStatus> callback);
+
+    Call cancelAccount(Callback<AccountStatus> callback);
+
+    // Contacts and friend requests
 
     Call queryContacts(Callback<ContactsResult> callback);
 
-    Call queryBabyInfo(Callback<AddBabyInfoRequest> callback);
+    Call addContacts(ContactAddRequest request, Callback2 callback);
 
-    Call addContacts(ContactAddRequest request, Callback2 callback);
+    Call editContacts(ContactEditRequest request, Callback2 callback);
 
     Call delContacts(ContactDelRequest request, Callback2 callback);
 
-    Call editContacts(ContactEditRequest request, Callback2 callback);
-
     Call queryFriendsApply(Callback<List<ContactsBean>> callback);
-
-    /**
-     * Like queryUserInfo(String, ...), it takes the user id from the caller instead of the
-     * implementation.
-     */
-    Call queryDeviceByUserId(String userId, Callback<List<QueryDeviceByUserIdRequest>> callback);
-
-    Call saveBabyInfo(AddBabyInfoRequest request, Callback2 callback);
 
     Call acceptFriendsApply(AcceptInviteRequest request, Callback2 callback);
 
@@ -80,17 +84,24 @@
 
     Call scanAddContact(ScanContactAddRequest request, Callback2 callback);
 
+    // Baby info and devices
+
+    Call queryBabyInfo(Callback<AddBabyInfoRequest> callback);
+
+    Call saveBabyInfo(AddBabyInfoRequest request, Callback2 callback);
+
+    /**
+     * Like queryUserInfo(String, ...), it takes the user id from the caller instead of the
+     * implementation.
+     */
+    Call queryDeviceByUserId(String userId, Callback<List<QueryDeviceByUserIdRequest>> callback);
+
+    // Music collection
+
     /**
      * The two ints match the page and count query parameters of UserApi.getCollectionByPage.
      */
     Call getCollectionByPage(int page, int itemsPerPage, Callback<CollectionResponse> callback);
-
-    Call queryAccount( Callback<AccountStatus> callback);
-
-    Call enableAccount( Callback<AccountStatus> callback);
-
-    Call cancelAccount(Callback<AccountStatus> callback);
-
 
     /**
      * The list given here matches the List<MusicBean> body of UserApi.addCollection.
